Putting a block into the inserter that the mine already contains is meant to change that block's chance, because selecting replaces its stored entry. Today the selector's maximum still counts the old chance, and the starting value is 0 instead of the stored chance. With stone at 60 and dirt at 25, re-inserting stone caps it at 15 instead of 75. Re-inserting an existing block should start from its current chance and allow the full remaining range.

When `tick` finds an item in the chest, it sets the session chance to 0 and installs a `ChanceExecutor`. That executor's `getMax` adds up every value in `session.getCurrentlyEditing().getBlocks()` and returns 100 minus the sum. `onSelected` then calls `getBlocks().put(item.getData(), this.getChance())`. Because this is a put keyed by the item's material data, inserting a block the mine already holds overwrites its entry rather than adding a new one. The maximum, though, is worked out as if a new entry were being added, so the block's own old chance is subtracted from the available range as well.

Take a mine with stone at 60 and dirt at 25. Inserting a new block gives 100 − 85 = 15, which is correct. Re-inserting stone also gives 15 today, even though the 60 it holds is about to be replaced. The user can therefore only lower stone to 15 or less, and cannot keep 60 or raise it. The starting chance of 0 makes this worse: a quick confirm silently wipes a 60% block down to 0. After the fix, re-inserting stone opens the selector at 60 with a maximum of 100 − 85 + 60 = 75. A new block still starts at 0 with a maximum of 15.

I subtract the block's own stored chance inside `getMax`, not when the executor is built. `getMax` already re-reads the mine each time it is called, and that should stay live. The lookup uses the same key `onSelected` writes with, `item.getData()`, so an entry counts as "own" exactly when the put will replace it. Any other matching rule would drift from what is actually saved. The stored value comes back as a boxed `Double`, and a missing entry becomes null. That handles the new-block case with no extra branch on the key. The existing null check on `getCurrentlyEditing()` in `getMax` stays ahead of the lookup.

For the starting chance I read the same entry before the executor is set. This is safe because the earlier guard in `tick` has already returned if `getCurrentlyEditing()` is null. The comment above that code says the chance starts from 0, so it has to be reworded. The comment on `getMax` gets the re-insert example next to the existing new-block one. Nothing else changes for callers: `UIs.blockInserter` is still built the same way, and new blocks behave exactly as before.

A test should pin down three cases on a mine holding 60 and 25. Inserting a new block gives a maximum of 15 and a start of 0. Re-inserting the 60 block gives a maximum of 75 and a start of 60. Selecting then leaves one entry for that block, not two.

@@ -81,21 +81,28 @@
                 continue;
             }
             // Switching is set before the selector opens so this chest's close event keeps the
-            // edited mine, and the chance starts from 0.
+            // edited mine. The chance starts from the block's stored chance when the mine already
+            // holds it, since selecting replaces that entry, and from 0 otherwise.
             session.setSwitching(true);
-            session.setChance(0.0);
+            Double stored = session.getCurrentlyEditing().getBlocks().get(item.getData());
+            session.setChance(stored == null ? 0.0 : stored);
             session.setChanceExecutor(new ChanceSelector.ChanceExecutor() {
 
                 @Override
                 public double getMax() {
-                    // The maximum is what remains of 100 after the chances already stored; with
-                    // blocks at 60 and 25 it is 15.
+                    // The maximum is what remains of 100 after the chances already stored, not
+                    // counting this block's own entry because selecting replaces it; with blocks
+                    // at 60 and 25 it is 15 for a new block and 75 when re-inserting the 60 one.
                     if (session.getCurrentlyEditing() == null) {
                         return 0.0;
                     }
                     double d = 0.0;
                     for (double value : session.getCurrentlyEditing().getBlocks().values()) {
                         d += value;
+                    }
+                    Double own = session.getCurrentlyEditing().getBlocks().get(item.getData());
+                    if (own != null) {
+                        d -= own;
                     }
                     return 100.0 - d;
                 }
